Pausing playback from TalkBurstRunnable can be left half done. When the fragment's viewAdapter is not set yet, the paused soft key is already showing by the time the uninitialized-property exception is thrown, while the adapter's playback state never changes. A pause should either find the adapter or fail the same way with nothing touched. The row redraw is also written out three times in run, each with its own adapter check, which makes such ordering slips easy to miss; it should exist once. Kinds, constructors, the exception and null-burst behaviour must stay as they are.

The run method has three branches. Kinds 0 and 1 do the same thing: if burst is not null, they read fragment.viewAdapter, call notifyItemChanged with burst.index, and throw the uninitialized-property exception for "viewAdapter" if the adapter is null. The default branch performs the pause and then ends with that same block once more. So there are three copies of the redraw, plus a fourth adapter check in the middle of the pause.

The real fault is where that fourth check sits. The default branch calls fragment.setPlaybackSoftKey with PAUSED first, and only then looks at viewAdapter. If the adapter is unset, the exception comes after the soft key has been switched. The existing comment there even admits it: the key can show paused while the adapter's playback state is unchanged. Documenting a half-applied pause is weaker than not having one, and the cure is cheap, because looking up the adapter needs nothing that the soft key call produces, as far as these lines show.

So the pause should fetch the adapter as its very first step, and only then set the soft key, the playback state, the burst and the icon. I keep the order of those later steps exactly as it is. In particular I still read playbackState from the adapter after the soft key call instead of pulling it forward with the adapter, since I cannot rule out from these lines that setPlaybackSoftKey influences it. Moving only the lookup is the smallest reordering that closes the gap. The assumption is that setPlaybackSoftKey does not itself assign viewAdapter; that would be odd for a soft key method, but it is worth a quick check in the fragment.

Once the lookup moves, it makes sense for the check to live in one place. A small private method that returns the adapter or throws, and a second one that redraws the burst's row through it, cover all four uses. The alternative of swapping two statements in the default branch would fix the ordering but leave the repeated blocks, and the repetition is a good part of why the check ended up in the wrong spot. Another alternative, quietly returning when the adapter is missing, would hide a lifecycle mistake that currently surfaces loudly, so I keep the same Intrinsics call with the same property name, followed by throw null.

Kinds 0 and 1 can then share one body. I do not want to drop either number, because the fragment posts this runnable to its main handler with both 1 and 0, and also through the two-argument constructor for the pause. Both case labels stay, both constructors keep their signatures, and anything other than 0 or 1 still reaches the default branch, so the comment on the two-argument constructor about kind 2 remains correct.

Take a pause for a burst whose index is 4, with viewAdapter unset. Under the present lines the soft key goes to PAUSED, then the exception is thrown, and playbackState, talkBurst and the button icon are never reached. Under the new lines the exception is thrown first and the soft key call never happens. With the adapter set, both versions produce the same sequence: soft key to PAUSED, playback state to PAUSED, talkBurst set to this burst, play icon on secondButton, and notifyItemChanged(4).

The null burst needs care, because it behaves differently in the two kinds of action. For kind 0 or 1 with a null burst, the adapter is not even looked at, so an unset viewAdapter passes without an exception. The shared redraw therefore has to test burst before it asks for the adapter, not after. For a pause with a null burst, the adapter is still required, talkBurst is still assigned null, and only the redraw is skipped. Both results match today's.

This does not make the pause fully atomic. If getBinding or getPlayIconDrawable fails, the playback state has already been stored. I leave that alone: the gap described in the code is the unset adapter, and resolving the binding ahead of time would change when it is accessed, which deserves its own look at the fragment's view lifecycle. The comments do have to follow the new behaviour, though. The remark about the soft key running too early becomes false and gets replaced, and the class description should say that an unset viewAdapter stops a pause before any of its steps.

A test should pin down the failing case first: pause with an unset adapter, expect the uninitialized-property exception, and verify that setPlaybackSoftKey was never called. Next to it belong a successful pause that checks the order of the steps, with the row redraw coming last, and a pause with a null burst that updates the state but notifies no row. For kinds 0 and 1, one case with index 4 should see exactly one notifyItemChanged(4), and one with a null burst and no adapter should finish without an exception.

@@ -2,7 +2,8 @@
  * Runnable that updates a BasePlayBackFragment's talk-burst list for one burst. Kinds 0 and 1 only
  * redraw that burst's row. Any other kind moves playback to paused: it sets the paused soft key,
  * stores the paused state and the burst in the adapter's RecordingPlayback, shows the play icon on
- * the second button and then redraws the row. A null burst skips only the redraw.
+ * the second button and then redraws the row. An unset viewAdapter stops a pause before any of
+ * these steps. A null burst skips only the redraw.
  */
 package app.di.actions;
 
@@ -26,44 +27,18 @@
             @Override
             public final void run() {
                 switch(kind){
-                    case 0:{
-                    // With a null burst there is no row to redraw, and viewAdapter is not even
-                    // checked.
-                    if (burst != null) {
-                               androidx.recyclerview.widget.RecyclerView.Adapter adapterMain = fragment.viewAdapter;
-                                if (adapterMain != null) {
-                                    adapterMain.notifyItemChanged(burst.index);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                                    throw null;
-                                }
-                            }
-                      break;
-                    }
+                    case 0:
                     case 1:{
-                    if (burst != null) {
-                       androidx.recyclerview.widget.RecyclerView.Adapter viewAdapter = fragment.viewAdapter;
-                                if (viewAdapter != null) {
-                                    viewAdapter.notifyItemChanged(burst.index);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                                    throw null;
-                                }
-                            }
+                    redrawRow();
                       break;
                     }
                     default:{
+                    // The adapter comes first, so that an unset viewAdapter throws here, before
+                    // the soft key or the playback state has been touched.
+                    TalkBurstAdapter talkBurstAdapter = requireViewAdapter();
                     RecordingPlaybackState.States states = RecordingPlaybackState.States.PAUSED;
                     fragment.setPlaybackSoftKey(states);
 
-                    // setPlaybackSoftKey has already run when an unset viewAdapter throws here.
-                    // The soft key can then show paused while the adapter's playback state stays
-                    // unchanged.
-                    TalkBurstAdapter talkBurstAdapter = fragment.viewAdapter;
-                    if (talkBurstAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                        throw null;
-                    }
                     RecordingPlayback playback = talkBurstAdapter.playbackState;
                     playback.setPlaybackState(states);
                     // Playback state and talkBurst are stored in the adapter before the row is
@@ -72,17 +47,30 @@
                     playback.talkBurst = burst;
                     fragment.getBinding().secondButton.setImageDrawable(fragment.getPlayIconDrawable());
 
-                    if (burst != null) {
-                       androidx.recyclerview.widget.RecyclerView.Adapter viewAdapter = fragment.viewAdapter;
-                                if (viewAdapter != null) {
-                                    viewAdapter.notifyItemChanged(burst.index);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");throw null;
-                                }
-                            }
+                    redrawRow();
               }}
             }
 
        public TalkBurstRunnable(RecordedTalkBurst recordedTalkBurst, BasePlayBackFragment fragment1, int kind1) { kind = kind1; burst = recordedTalkBurst; fragment = fragment1; }
 
+       /** Returns the fragment's adapter, or throws when viewAdapter has not been set yet. */
+       private TalkBurstAdapter requireViewAdapter() {
+            TalkBurstAdapter viewAdapter = fragment.viewAdapter;
+            if (viewAdapter == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
+                throw null;
+            }
+            return viewAdapter;
+       }
+
+       /**
+        * Redraws this burst's row. With a null burst there is no row to redraw, and viewAdapter is
+        * not even checked.
+        */
+       private void redrawRow() {
+            if (burst != null) {
+                requireViewAdapter().notifyItemChanged(burst.index);
+            }
+       }
+
 }
